Every delivery of printer account data on the printers screen rewrites the balance, PIN, username and password fields and builds a new handler for the password icon, even when nothing changed. A pull-to-refresh usually returns the same account, so this is wasted text and layout work on the main thread. Unchanged deliveries should leave the fields alone, including any caret position. Displayed values and password masking must stay the same.

The `printersData` observer treats every emission as new. It assigns the credits and PIN texts, calls `setText` on `usernameEdit` and, when a password is present, on `passwordEdit`, then creates a fresh end-icon click listener. The refresh listener just above calls `viewModel.getPrintingData()`, which probably ends in another emission carrying the same account. For a text view, assigning identical text is not free: the platform rebuilds the content, may request a layout and, for an editable field, notifies watchers and resets the selection.

The click listener is a smaller cost but has the same cause. Its body never touches `credentialPassword`; it only looks at the current `inputType` of `passwordEdit` and either masks the field or starts `biometricPrompt`. Nothing in it depends on the emission, so one instance created in `setupObservers` can serve them all. It reads `biometricPrompt` and `promptInfo` only when tapped, so creating it earlier than the observer does not require them to be ready any sooner. I still attach it only inside the password branch, because attaching it up front would change how the icon behaves before any password has arrived.

For the texts, I compare against what the view currently holds rather than filtering equal emissions out of the LiveData. Filtering would rely on the emitted type having a meaningful `equals`, which I would have to check, and one changed field would still rewrite all four. Remembering the last applied value has another flaw: if a field's content had been altered in the meantime, the next emission would no longer restore it. Comparing with the view avoids both, and a small private extension on `TextView` covers the plain texts and the edit fields alike.

Take a balance of 5 and a PIN of "1234" emitted twice. Today the second emission assigns "5" and "1234" again; with the comparison both calls return without touching the views. If the balance then becomes 7, only the credits text is written. A null emission still gives "0" and the `n_a` string. A null PIN needs care, since a text view given null reports empty text, so I treat null as empty on both sides; an already blank PIN is then skipped, while "1234" followed by null still clears the field.

One difference can be noticed: a caret or selection in the username or password field now survives an unchanged emission instead of being reset. The input type is not involved in the comparison, so a revealed password stays revealed and a masked one stays masked, as before. A test should emit equal data twice and check through a text watcher that the second delivery causes no change, then emit a different balance and a null value and check the displayed texts. It should also confirm that after several emissions a tap on the icon still masks a revealed password.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.biometric.BiometricPrompt
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.viewModels
@@ -113,26 +114,30 @@
             pendingPrinterJobsAdapter.setList(listOf())
             viewModel.getPrintingData()
         }
+        // The listener depends only on the state of the password field, not on the emitted data,
+        // so all emissions share this one instance.
+        val passwordEndIconListener = View.OnClickListener {
+            // After a successful prompt, inputType equals TYPE_CLASS_TEXT, so a tap masks
+            // it. When masked, the value is TYPE_CLASS_TEXT or the password variation,
+            // which does not match, so a tap opens the prompt instead.
+            if (_binding.passwordEdit.inputType == InputType.TYPE_CLASS_TEXT){
+                _binding.passwordEdit.inputType =
+                    InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
+            } else {
+                biometricPrompt.authenticate(promptInfo)
+            }
+        }
         viewModel.printersData.observe(viewLifecycleOwner){
             // A null emission shows 0 credits, and the username falls back to the n_a string.
-            _binding.companyCreditsAmountText.text = "${it?.virtualBalance ?: 0}"
-            _binding.pinText.text = it?.credentials?.pin
-            _binding.usernameEdit.setText(it?.credentials?.ysoftUserId ?: getString(R.string.n_a))
-            // The end-icon listener is set only when a password is present. Each emission replaces
-            // the previous listener.
+            _binding.companyCreditsAmountText.setTextIfChanged("${it?.virtualBalance ?: 0}")
+            _binding.pinText.setTextIfChanged(it?.credentials?.pin)
+            _binding.usernameEdit.setTextIfChanged(
+                it?.credentials?.ysoftUserId ?: getString(R.string.n_a)
+            )
+            // The end-icon listener is set only when a password is present.
             it?.credentials?.password?.let { credentialPassword ->
-                _binding.passwordEdit.setText(credentialPassword)
-                _binding.passwordInput.setEndIconOnClickListener {
-                    // After a successful prompt, inputType equals TYPE_CLASS_TEXT, so a tap masks
-                    // it. When masked, the value is TYPE_CLASS_TEXT or the password variation,
-                    // which does not match, so a tap opens the prompt instead.
-                    if (_binding.passwordEdit.inputType == InputType.TYPE_CLASS_TEXT){
-                        _binding.passwordEdit.inputType =
-                            InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
-                    } else {
-                        biometricPrompt.authenticate(promptInfo)
-                    }
-                }
+                _binding.passwordEdit.setTextIfChanged(credentialPassword)
+                _binding.passwordInput.setEndIconOnClickListener(passwordEndIconListener)
             }
         }
         viewModel.pendingJobs.observe(viewLifecycleOwner){
@@ -141,6 +146,16 @@
             it?.first?.let { printingJobs ->
                 pendingPrinterJobsAdapter.setList(printingJobs, it.second)
             }
+        }
+    }
+
+    /**
+     * Skips the assignment when the view already shows [newText], because setting equal text still
+     * rebuilds the content and can trigger a layout pass. Null counts as empty text.
+     */
+    private fun TextView.setTextIfChanged(newText: CharSequence?) {
+        if (text?.toString().orEmpty() != newText?.toString().orEmpty()) {
+            text = newText
         }
     }
 
